The scripted ads in the preload service tests give the same answer to every load: always loaded at one ecpm, or always a failure. So the tests count retries but never show that a retry which loads makes an ad available. They also do not show what a failed ad unit does to the others, or how a reloaded ad is ranked when its ecpm changes. Cover recovery after a failed first load and after a failed reload, failing units beside working ones, and requests made while one ad is presenting and another is held. Keep every existing check.

The limit sits in ScriptedFullscreen. Its constructor takes one `ecpm: Float?`, and `load` consults only that value, so one instance either calls `onLoaded` every time or calls `onFailedToLoad` every time. No scripted ad can fail first and load later, and none can load at one ecpm and then at another. Yet those are the transitions that a service which retries and reloads exists to handle.

The retry test shows the effect. It builds an ad with `ecpm = null`, lets the clock move, and counts loads: one at first, then two and three as the retries fire. That pins the delays well. However, every one of those loads fails, so the test would still pass if a successful retry dropped its ad instead of putting it in the repository. For a user of the preloader, that second half is the reason the retry exists.

I want the ad to take a sequence of answers. A vararg of `Float?` fits because the existing calls keep their shape: `ScriptedFullscreen(it)` in the cap test and `ScriptedFullscreen(1f)` in the test about a missing reload both become scripts of one answer. Only the call that passes `ecpm` by name has to change. The last answer repeats, so a script of one answer behaves as the fixed ad does today, however many loads arrive.

Two examples show the difference. Today an ad built with `null` fails on load one, load two and every later load. Under the new class, `ScriptedFullscreen(null)` has a last index of 0, so the index is always 0 and the results are the same. `ScriptedFullscreen(null, 2f)` reads index 0 on its first load and fails. It reads index 1 on its second load and reports an `estimated_ecpm` of 2. A third load would also read index 1, because the index is capped there.

The index has to be read before `loads` is incremented, otherwise the first answer would be skipped. I keep the answer in a local named `ecpm`, so the existing branch that picks the listener call reads as before and the smart cast to a non-null Float still holds. A script with no answers would throw on its first load. That is acceptable in a private test class, where an empty script can only be a mistake in the test.

`isReady` must follow the script as well. Today it returns `ecpm != null`, so a working scripted ad claims to be ready even before it has been loaded. With several answers there is no single ecpm to ask about, so I record whether the latest load succeeded and return that. An ad that has not been loaded then reports false, which is also closer to what a real ad would do. The service probably looks at readiness only after a load, if it looks at all, so I do not expect the existing cases to notice.

An alternative is to leave the class alone and have the mediator service change what it returns between calls, as the test with the `ads` counter does. That works for a reload, because consuming an ad asks for a mediated ad again. For a retry I would have to know whether the service asks for a new ad or calls `load` again on the one it has, and a test should not depend on that choice. With the script inside the ad, either way reaches the next answer, since `scriptedService` wraps the same instance for a given unit.

The new cases share their setup: build the service over scripted ads, preload every unit and idle the looper. I put that in a private helper, `preloaded`, with an optional repository for the cases that count held ads, and I add an overload of `rewarded` that builds one configuration per ad unit. Taking a hand-out out of `PreloadResult.Ready` gets a small helper too. The retry and cap tests can use these with no change in what they check. The cap test still configures its units in the order 1, 3, 2, 4, because `associate` keeps insertion order and the keys are passed on in that order.

The first new case is plain recovery with the script `null, 2f`. After the preload the type is NotAvailable. Five seconds later the load count is two, and the tracked events are one failure followed by one load. I then let another 15 seconds pass and expect the count to stay at two, because a retry that goes on after a success would waste requests. Only then do I take the ad and check its ecpm of 2, so the hand-out cannot affect the retry count.

The next two cases put a failing unit beside working ones. In one, a unit scripted `null, 5f` stands before a unit that loads at 1. One ad is held at first. After five seconds the failing unit has two loads, the other still has one, two ads are held, and the 5 is handed out. This guards against a failure that blocks later units, and against a retry that reloads everything.

The other case is about the cap. With one failing unit followed by units at 3, 2 and 4, three ads should be held and the 4 should be handed out, since a failed load leaves its place free. The existing cap test shows the opposite side, where three successes stop the fourth request. I do not move the clock in this case, because what a retry does when three ads are already held is a separate question.

Presenting also deserves a sharper check. The test mediator test says that the type reports Presenting rather than another ad, but it configures a single unit, so there is no other ad to return. With units at 3 and 2, handing out the 3 leaves the 2 in the repository, and the next request must still give Presenting. I then consume the 3 and let its unit reload at 1. The next hand-out should be the 2, with the 1 left behind, which proves that ranking uses the new ecpm rather than the old one.

The last case joins both paths with the script `1f, null, null, 2f`. The first ad is handed out and consumed, and its reload fails, so the type must be NotAvailable and no longer Presenting. The retries follow the delays the retry test already pins, five seconds after the first failure and ten after the second, and the fourth load makes the 2 available. I assume that an earlier successful load does not count as a failed try. That follows from the rule as the retry test states it.

For the timed steps I reuse `loadsAfter`, since it already waits for the IO thread to hand a retry back to the main looper. Consuming an ad needs only `idleMainLooper`, as the test with the missing reload already does. I call `onAdConsumed` directly instead of acting out a show, because the scripted `show` does nothing and the closing path is driven by the test mediator test. The header comment says that scripted ads have a fixed ecpm or a failure, which stops being true, so it has to describe the scripts and the new cases.

@@ -2,8 +2,9 @@
  * Tests DefaultPreloadService, which gets ads from a MediatorService, keeps them in a
  * PreloaderRepository and retries failures through a TimerRetryService. One test drives the real
  * TestMediator: a preloaded rewarded ad is handed out as Ready, later requests see Presenting, and
- * a reload follows its close. The others use ScriptedFullscreen ads with a fixed ecpm or a
- * failure. They check the retry delays, the cap of three ads with the highest ecpm first, and a
+ * a reload follows its close. The others use ScriptedFullscreen ads, whose loads follow a script
+ * of ecpms and failures. They check the retry delays, recovery after failed loads and reloads,
+ * failing units beside working ones, the cap of three ads with the highest ecpm first, and a
  * reload that gets no ad. A last test checks that a Timer callback can schedule that Timer again.
  */
 package com.drabenex.xads.preloader
@@ -55,26 +56,30 @@
     private val trackEvent = TrackEventAction { name, _ -> tracked += name }
 
     /**
-     * A fullscreen ad that answers each load with loaded at the given ecpm, or with a failure.
-     */
-    private class ScriptedFullscreen(private val ecpm: Float?) : MediatedFullscreen {
+     * A fullscreen ad that answers its loads from a script. Each load takes the next answer, and
+     * the last answer repeats. An ecpm means loaded at that ecpm, and null means a failure.
+     */
+    private class ScriptedFullscreen(private vararg val answers: Float?) : MediatedFullscreen {
         /**
-         * Counts load calls, so the tests can count retries.
+         * Counts load calls, so the tests can count retries. It also picks the next answer.
          */
         var loads = 0
+        private var loaded = false
         /**
          * The listener is called synchronously inside load, before it returns.
          */
         override fun load(loadEventListener: FullscreenLoadEventListener) {
+            val ecpm = answers[minOf(loads, answers.lastIndex)]
             loads++
+            loaded = ecpm != null
             if (ecpm == null) loadEventListener.onFailedToLoad(emptyMap())
             else loadEventListener.onLoaded(mapOf("estimated_ecpm" to ecpm))
         }
         override fun show(showEventListener: FullscreenShowEventListener) = Unit
         /**
-         * Only an ad with an ecpm reports ready.
+         * Only an ad whose latest load succeeded reports ready.
          */
-        override fun isReady() = ecpm != null
+        override fun isReady() = loaded
     }
 
     /**
@@ -92,6 +97,31 @@
      */
     private fun rewarded(adUnit: String, mediator: String = "scripted") =
         PreloadConfigurations(listOf(PreloadConfiguration(AdType.Rewarded, adUnit, mediator)))
+
+    /**
+     * Builds one scripted rewarded configuration per ad unit, in the given order.
+     */
+    private fun rewarded(adUnits: Collection<String>) =
+        PreloadConfigurations(adUnits.map { PreloadConfiguration(AdType.Rewarded, it, "scripted") })
+
+    /**
+     * A service that has already preloaded every scripted ad unit once, in map order.
+     */
+    private fun preloaded(
+        fullscreens: Map<String, ScriptedFullscreen>,
+        repository: PreloaderRepository = PreloaderRepository()
+    ): DefaultPreloadService {
+        val service = DefaultPreloadService(scriptedService(fullscreens), repository, TimerRetryService())
+        service.preloadAds(rewarded(fullscreens.keys))
+        idleMainLooper()
+        return service
+    }
+
+    /**
+     * Requests a rewarded ad and fails the test unless one is Ready.
+     */
+    private fun handOut(service: DefaultPreloadService) =
+        (service.getPreloadAd(AdType.Rewarded) as PreloadResult.Ready).ad
 
     @Test
     fun `a rewarded ad preloads through the test mediator, is ready, presenting until consumed, then reloads`() {
@@ -125,14 +155,10 @@
 
     @Test
     fun `a failed load is not available and is retried after 5 s times its failed tries`() {
-        // With no ecpm, every load fails.
-        val failing = ScriptedFullscreen(ecpm = null)
-        val service = DefaultPreloadService(
-            scriptedService(mapOf("unit" to failing)), PreloaderRepository(), TimerRetryService()
-        )
-
-        service.preloadAds(rewarded("unit"))
-        idleMainLooper()
+        // The only answer is a failure and it repeats, so every load fails.
+        val failing = ScriptedFullscreen(null)
+        val service = preloaded(mapOf("unit" to failing))
+
         assertEquals(1, failing.loads)
         // A type whose load failed reports NotAvailable.
         assertSame(PreloadResult.NotAvailable, service.getPreloadAd(AdType.Rewarded))
@@ -148,16 +174,45 @@
     }
 
     @Test
+    fun `a retry that loads makes the ad available and ends the retries`() {
+        val recovering = ScriptedFullscreen(null, 2f)
+        val service = preloaded(mapOf("unit" to recovering))
+        assertSame(PreloadResult.NotAvailable, service.getPreloadAd(AdType.Rewarded))
+
+        // The retry comes 5 s after the one failure and takes the second answer.
+        assertEquals(2, loadsAfter(recovering, Duration.ofSeconds(5)))
+        assertEquals(listOf("rewarded_fail_to_load", "rewarded_load"), tracked)
+        // Another retry would come within 10 s, so 15 s without a load means there is none.
+        assertEquals(2, loadsAfter(recovering, Duration.ofSeconds(15)))
+
+        assertEquals(2f, handOut(service).ecpm)
+    }
+
+    @Test
+    fun `a failed ad unit is retried alone while another unit's ad is held`() {
+        val failing = ScriptedFullscreen(null, 5f)
+        val loading = ScriptedFullscreen(1f)
+        val repository = PreloaderRepository()
+        val service = preloaded(mapOf("failing" to failing, "loading" to loading), repository)
+
+        // The failure of the first unit does not keep the second from loading.
+        assertEquals(1, repository.availableAdsCount(AdType.Rewarded))
+
+        assertEquals(2, loadsAfter(failing, Duration.ofSeconds(5)))
+        assertEquals(1, loading.loads)
+        assertEquals(2, repository.availableAdsCount(AdType.Rewarded))
+        // The ad that came late still ranks by its ecpm.
+        assertEquals(5f, handOut(service).ecpm)
+    }
+
+    @Test
     fun `the repository holds at most 3 ads of a type and hands out the highest ecpm first`() {
         val ecpms = listOf(1f, 3f, 2f, 4f)
         // Keys come from Float.toString, so they are "unit1.0", "unit3.0", "unit2.0" and
         // "unit4.0".
         val fullscreens = ecpms.associate { "unit$it" to ScriptedFullscreen(it) }
         val repository = PreloaderRepository()
-        val service = DefaultPreloadService(scriptedService(fullscreens), repository, TimerRetryService())
-
-        service.preloadAds(PreloadConfigurations(ecpms.map { PreloadConfiguration(AdType.Rewarded, "unit$it", "scripted") }))
-        idleMainLooper()
+        val service = preloaded(fullscreens, repository)
 
         // Only three ads of one type are held.
         assertEquals(3, repository.availableAdsCount(AdType.Rewarded))
@@ -165,10 +220,30 @@
         // the highest ecpm, is never requested.
         assertEquals(0, fullscreens.getValue("unit4.0").loads)
         // Of 1, 3 and 2, the highest, 3, is handed out first.
-        assertEquals(3f, (service.getPreloadAd(AdType.Rewarded) as PreloadResult.Ready).ad.ecpm)
+        assertEquals(3f, handOut(service).ecpm)
         // Asking the repository directly gives 2 next, so handing out the 3 took it out of the
         // repository.
         assertEquals(2f, repository.getMediatedAd(AdType.Rewarded)!!.ecpm)
+    }
+
+    @Test
+    fun `a failed load does not use up one of the 3 places`() {
+        val last = ScriptedFullscreen(4f)
+        val repository = PreloaderRepository()
+        val service = preloaded(
+            mapOf(
+                "failing" to ScriptedFullscreen(null),
+                "second" to ScriptedFullscreen(3f),
+                "third" to ScriptedFullscreen(2f),
+                "last" to last
+            ),
+            repository
+        )
+
+        // Only two ads are held when the last unit's turn comes, so it is requested too.
+        assertEquals(1, last.loads)
+        assertEquals(3, repository.availableAdsCount(AdType.Rewarded))
+        assertEquals(4f, handOut(service).ecpm)
     }
 
     @Test
@@ -186,12 +261,51 @@
         idleMainLooper()
         // Consuming the ad asks the mediator service again for its configuration, and that call
         // returns null.
-        service.onAdConsumed((service.getPreloadAd(AdType.Rewarded) as PreloadResult.Ready).ad)
+        service.onAdConsumed(handOut(service))
         idleMainLooper()
 
         assertEquals(emptyList<Throwable>(), errors)
         // Two calls: the preload and one reload. The null produced no error and no further tries.
         assertEquals(2, ads)
+    }
+
+    @Test
+    fun `a held ad waits while another presents, and a reloaded ad ranks by its new ecpm`() {
+        val first = ScriptedFullscreen(3f, 1f)
+        val second = ScriptedFullscreen(2f)
+        val repository = PreloaderRepository()
+        val service = preloaded(mapOf("first" to first, "second" to second), repository)
+
+        val presenting = handOut(service)
+        assertEquals(3f, presenting.ecpm)
+        // The second ad is there, but it is not handed out while the first is presenting.
+        assertSame(PreloadResult.Presenting, service.getPreloadAd(AdType.Rewarded))
+        assertEquals(1, repository.availableAdsCount(AdType.Rewarded))
+
+        service.onAdConsumed(presenting)
+        idleMainLooper()
+
+        // Only the consumed ad's unit loads again, this time at 1, which is below the held 2.
+        assertEquals(listOf(2, 1), listOf(first.loads, second.loads))
+        assertEquals(2f, handOut(service).ecpm)
+        assertEquals(1f, repository.getMediatedAd(AdType.Rewarded)!!.ecpm)
+    }
+
+    @Test
+    fun `a reload that fails after a consumed ad is retried until it loads`() {
+        val reloading = ScriptedFullscreen(1f, null, null, 2f)
+        val service = preloaded(mapOf("unit" to reloading))
+
+        service.onAdConsumed(handOut(service))
+        idleMainLooper()
+        // The consumed ad no longer counts as presenting, and its reload gave nothing.
+        assertEquals(2, reloading.loads)
+        assertSame(PreloadResult.NotAvailable, service.getPreloadAd(AdType.Rewarded))
+
+        // The delays are those of a failed first load: 5 s, then 10 s.
+        assertEquals(3, loadsAfter(reloading, Duration.ofSeconds(5)))
+        assertEquals(4, loadsAfter(reloading, Duration.ofSeconds(10)))
+        assertEquals(2f, handOut(service).ecpm)
     }
 
     @Test
